The AdColony manager keeps every zone's adapter listener for the life of the process. There is no way to release a zone, so a finished adapter (and whatever it holds) stays reachable. Its filled ad stays alive and can still receive callbacks. A callback for a zone that has no listener, or a load for such a zone, ends in a NullPointerException inside the SDK's callback. Adapters need a way to release their zone. Ads filled but not yet shown should be cleaned up at that point. Callbacks for zones without a listener should be dropped safely.

Today the manager is a process-wide singleton with a `listeners` map from zone id to `IListener`. `addListener` puts an entry, replacing any earlier one. Nothing ever takes an entry out. Each adapter reaches the manager through `LorlevikRewardedVideoAdColonyManager.getInstance()` and registers an anonymous `IListener`. That listener is an inner object, so it probably holds its adapter, and through the adapter whatever the adapter keeps. Once registered, the adapter can never be collected unless another adapter happens to register the same zone.

The callback side assumes every zone has a listener. Every method of `interstitialListener`, and the reward listener, does `listeners.get(zoneId).onSomething()`. If the zone was never added, `get` returns null and the call throws a NullPointerException on the SDK's callback thread. The header comment states the rule that a zone must be added before it is loaded, but nothing enforces it. `load` passes any zone id straight to `AdColony.requestInterstitial` and returns its result.

Take zone "z1" with adapter listener A. A loads, the fill arrives, and A is finished before showing the ad. Under the present lines A stays in the map forever. If the SDK later reports `onExpiring` for that ad, the call still reaches A. Take instead zone "z2", which nobody added. `load("z2", options)` returns whatever `requestInterstitial` returns, and the fill or no-fill callback then throws inside `onRequestFilled` or `onRequestNotFilled`.

So I want a way to release a zone, and I want the callbacks to tolerate a missing listener. Once zones can be released, the missing case is normal: a request or reward can be in flight when the adapter goes away. The two parts belong to the same feature.

The release is a new package-private `removeListener(zoneId, listener)` that returns a boolean, matching `addListener`. It removes the entry only when the given listener is the one currently registered. Without that identity check, an old adapter that was replaced for the same zone could tear down the new one's registration. It returns false for a null zone, a null listener, or a mismatch, and true when it released the zone. Nothing existing calls it, so current callers keep compiling and behave as before until they adopt it.

Releasing the listener alone leaves a filled ad with no owner. The manager sees every fill through the shared `interstitialListener`, so it can track them. I'll add a second map, `loadedAds`, from zone id to the `AdColonyInterstitial` most recently filled for that zone. `onRequestFilled` records the ad. `removeListener` takes the entry out and calls `destroy()` on it, an SDK method of the interstitial class the file already uses.

The hard question is which ads are safe to destroy. An ad that has been opened is on screen. Destroying it from the adapter's teardown could cut off a showing ad and lose its reward. So the map holds only ads that are filled and not yet opened or expired. `onOpened` and `onExpiring` forget the ad, and `onClosed` forgets it too as a harmless safety net.

Forgetting has to be careful. A zone may be loaded twice, and an older ad's callback must not drop the newer ad's entry. A small private `forgetAd(ad)` helper removes the entry only when the stored ad is that same object. I avoid the two-argument `Map.remove`, since it is newer than the rest of what this code relies on on Android.

When a second fill replaces an earlier one for the same zone, I only overwrite the tracking entry and do not destroy the earlier ad. The adapter probably still holds that earlier object and may show it. Destroying it behind the adapter's back would be a new failure mode. The cost is that such an ad will not be destroyed on release, which is no worse than today.

For the callbacks, each method looks up the listener once, checks for null, and drops the event if there is none. `onRequestFilled` is special. If no listener exists when the fill arrives, the zone was released while the request was in flight, and nobody will ever show the ad. The manager destroys it right away instead of recording it. A released "z1" whose fill comes back late is therefore freed at once rather than kept alive in the map. The reward listener follows the same pattern: a successful reward for a released zone is dropped, and its comment must say so.

`load` gets a guard: if `listeners` has no entry for the zone, it returns false without asking the SDK. The header comment already makes this the rule, and a request made without a listener could only end in a crash on fill. So "z2" from the example now gets false immediately. Before, it got the SDK's result and then a NullPointerException. A null zone id also gets false, since `addListener` never stores null and a HashMap lookup of null simply misses. Callers that add their zone first, as the rule requires, see exactly the same result as before.

I considered letting `addListener` destroy the previous adapter's ad when it replaces a listener. That changes what existing callers get and could destroy an ad the old adapter is about to show. The existing comment promises plain replacement, so I leave it alone. I also leave `reconfigureIfNeeded` untouched: configuration is separate from zone lifetime, and the unused `debugMode` parameter is a separate matter.

Comments need mending. The file header should say that zones are released with `removeListener`, that the ad held for a zone is destroyed then, and that callbacks for a zone without a listener are dropped. The `load` comment should state the new refusal, and the reward comment should mention released zones. The new map gets a doc comment stating exactly which ads it holds.

A test should pin down these cases. After `addListener("z1", A)` and `removeListener("z1", A)`, later fill, expiring and reward callbacks for "z1" reach nobody and throw nothing. `removeListener("z1", A)` returns false once B has replaced A, and B still gets callbacks. A fill followed by release calls `destroy()` on that ad. A fill, then open, then release does not destroy it. A fill arriving after release is destroyed immediately. `load` on an unregistered zone returns false without reaching `requestInterstitial`.

@@ -3,7 +3,9 @@
  * zone. reconfigureIfNeeded calls AdColony.configure only when the app id or zone list changed,
  * and records them only after configure succeeds, so a failed configure is tried again on the next
  * call. The shared interstitial and reward listeners look up the zone's listener on each callback,
- * so each zone must be added with addListener before it is loaded.
+ * so each zone must be added with addListener before it is loaded. A zone is released with
+ * removeListener, which also destroys the ad still waiting to be shown for it; callbacks that
+ * arrive for a zone without a listener are dropped instead of failing.
  */
 package jp.lorlevik.mediation;
 
@@ -51,6 +53,11 @@
      * Maps each zone id to its listener; adding a zone again replaces the earlier listener.
      */
     private final Map<String, IListener> listeners = new HashMap<>();
+    /**
+     * Maps each zone id to the ad last filled for it that has not yet been opened or expired, so
+     * the ad can be destroyed when the zone is released.
+     */
+    private final Map<String, AdColonyInterstitial> loadedAds = new HashMap<>();
     private String appId;
     private String[] zoneIds;
 
@@ -90,7 +97,32 @@
         return true;
     }
 
+    /**
+     * Releases a zone registered with addListener. The zone is released only while the given
+     * listener is still the one registered for it, so an adapter that was replaced cannot release
+     * its successor. An ad filled for the zone but not yet opened is destroyed, and callbacks that
+     * arrive for the zone afterwards are dropped.
+     *
+     * @return true if the zone was released
+     */
+    boolean removeListener(String zoneId, IListener listener) {
+        if (zoneId == null || listener == null || listeners.get(zoneId) != listener) {
+            return false;
+        }
+        listeners.remove(zoneId);
+        AdColonyInterstitial ad = loadedAds.remove(zoneId);
+        if (ad != null) {
+            ad.destroy();
+        }
+        return true;
+    }
+
     boolean load(String zoneId, AdColonyAdOptions options) {
+        // A zone without a listener is refused with false, since nothing could receive its
+        // callbacks.
+        if (!listeners.containsKey(zoneId)) {
+            return false;
+        }
         // Every request shares interstitialListener, which finds the adapter by the ad's or zone's
         // id.
         return AdColony.requestInterstitial(zoneId, interstitialListener, options);
@@ -99,9 +131,13 @@
     private final AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
         @Override
         public void onReward(AdColonyReward reward) {
-            // Only successful rewards reach the zone's listener; a failed reward is dropped.
+            // Only successful rewards reach the zone's listener; a failed reward, or one for a
+            // zone that has been released, is dropped.
             if (reward.success()) {
-                listeners.get(reward.getZoneID()).onReward();
+                IListener listener = listeners.get(reward.getZoneID());
+                if (listener != null) {
+                    listener.onReward();
+                }
             }
         }
     };
@@ -109,32 +145,72 @@
     private final AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
-            listeners.get(ad.getZoneID()).onRequestFilled(ad);
+            String zoneId = ad.getZoneID();
+            IListener listener = listeners.get(zoneId);
+            if (listener == null) {
+                // The zone was released while the request was in flight, so nobody can show the
+                // ad.
+                ad.destroy();
+                return;
+            }
+            // A newer fill replaces the earlier one here; the earlier ad is left to its adapter.
+            loadedAds.put(zoneId, ad);
+            listener.onRequestFilled(ad);
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            listeners.get(zone.getZoneID()).onRequestNotFilled();
+            IListener listener = listeners.get(zone.getZoneID());
+            if (listener != null) {
+                listener.onRequestNotFilled();
+            }
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
-            listeners.get(ad.getZoneID()).onExpiring();
+            forgetAd(ad);
+            IListener listener = listeners.get(ad.getZoneID());
+            if (listener != null) {
+                listener.onExpiring();
+            }
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
-            listeners.get(ad.getZoneID()).onOpened();
+            // An opened ad is on screen, so releasing the zone must no longer destroy it.
+            forgetAd(ad);
+            IListener listener = listeners.get(ad.getZoneID());
+            if (listener != null) {
+                listener.onOpened();
+            }
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            listeners.get(ad.getZoneID()).onClosed();
+            forgetAd(ad);
+            IListener listener = listeners.get(ad.getZoneID());
+            if (listener != null) {
+                listener.onClosed();
+            }
         }
 
         @Override
         public void onClicked(AdColonyInterstitial ad) {
-            listeners.get(ad.getZoneID()).onClicked();
+            IListener listener = listeners.get(ad.getZoneID());
+            if (listener != null) {
+                listener.onClicked();
+            }
         }
     };
+
+    /**
+     * Stops tracking the ad, but only while it is still the ad held for its zone, so a callback
+     * for an older ad cannot drop a newer one.
+     */
+    private void forgetAd(AdColonyInterstitial ad) {
+        String zoneId = ad.getZoneID();
+        if (loadedAds.get(zoneId) == ad) {
+            loadedAds.remove(zoneId);
+        }
+    }
 }
